The byte stream's write path repeats itself. The step that grows the array and the step that copies incoming bytes in at the cursor are tangled into one three-way branch, so the same copy appears twice. Each typed writer also holds a throwaway local only to pass it on. The string reader reaches its start offset by subtracting the length-field size after the fact. I want this simplified so each concern is stated once, with no change in behaviour. Bytes produced, array sizes after growth, cursor positions and exceptions must all stay exactly as they are today.

The write side of this class funnels everything through writeBytes, and writeBytes decides between three cases. With no array yet, it adopts the caller's array outright. With an array shorter than position plus the incoming data, it allocates a new array of exactly that length, copies the first position bytes of the old one across, then copies the data in at the cursor. Otherwise it copies the data straight into the existing array at the cursor. The last two branches both end in the same System.arraycopy of data into the buffer at position. The only real difference between them is whether the array is replaced first.

That shape hides what is going on. Growth and copying are two separate steps that always happen in that order, but the code spells the copy out twice, once into newBuffer and once into this.buffer. The javadoc then has to walk through three cases to explain what is really one question: is the array long enough? A reader checking that the grown array keeps the right prefix has to compare two nearly identical copy calls to see they differ only in their target.

I want growth pulled into a small private helper that takes the required size and, if the array is shorter, replaces it with one of exactly that size holding the old first position bytes. writeBytes then has two cases: adopt the array when there is none, or grow if needed and copy in at the cursor. The single arraycopy of data runs against this.buffer, which by that point is either the original array or the freshly grown one. Both paths in the old code leave the data in exactly that place.

I keep the null branch as its own case on purpose. Folding it into the growth helper is tempting, for instance by treating a null array as length zero, but that would change behaviour. Today an empty stream adopts the caller's array itself, without copying, and the stream's buffer is that very object. If the helper allocated a new array and copied into it, getBuffer would hand back a different object than before. Any caller relying on identity would notice, and it would cost an extra copy. So the adoption stays exactly as written.

The growth helper copies only position bytes from the old array, not the whole old array. That matches the present code, and it is safe for this one use. The new array is exactly position plus data.length long, and the data fills everything from position to the end. So every byte of the grown array is defined by the prefix copy or the data copy. I say this in the helper's comment, so nobody later "fixes" it into a full copy and breaks the exact sizing.

Here is a concrete case. A 100-byte array has the cursor at 96, and 8 bytes are written. Today the middle branch runs, since 100 is less than 104. It builds a 104-byte array, copies bytes 0 to 95, and places the 8 bytes at 96. With the helper, ensureCapacity(104) sees 100 is less than 104 and builds the same 104-byte array with the same 96-byte prefix. The shared copy then places the 8 bytes at 96. The result and the array length are identical, and the cursor still advances to 104 in the lines that follow the branch.

A second case is the scratch-array pattern one caller uses. It wraps a fresh 40-byte array with setBuffer and then writes a short at position 0. Today the else branch copies two bytes into the existing array in place. With the helper, ensureCapacity(2) finds 40 is not less than 2, does nothing, and the same in-place copy runs. No new array appears and the bytes land at offsets 0 and 1 as before.

The odd edge is a cursor already beyond the array, for example a 40-byte array set with setBuffer while the cursor is still at 50 from earlier use. The old middle branch runs, because 40 is less than 50 plus anything. Its prefix copy of 50 bytes from a 40-byte array throws ArrayIndexOutOfBoundsException before the data is written. The helper takes the same route with the same condition and the same prefix copy, so it throws the same exception at the same point. That holds even for a zero-length write, since 40 is still less than 50.

The typed writers are the second spot. writeString, writeByte, writeInt and writeShort each assign the encoded bytes to a local and pass that local to writeBytes on the next line. writeByte even builds its one-element array over three lines. These collapse to one call each, passing the TimedNode result or an array initialiser directly. The calls, their order and their arguments stay the same. writeByte still hands a fresh one-element array to writeBytes, so an empty stream still ends up owning a one-byte array holding that value.

I considered going further and having writeByte store straight into the buffer instead of allocating. That would need its own copy of the null-adoption logic, or a different object in the adopted case. It would also add a second code path that has to keep the cursor and limit bookkeeping in step with writeBytes. That adds duplication, so every writer keeps going through writeBytes.

The third spot is readString. It reads the two-byte length first, then hands TimedNode the offset position minus 2. The existing comment explains this as the offset of the length field, since readShort has just consumed those two bytes. The arithmetic works but is backwards: it reconstructs a value the method could simply have remembered. I want to note the cursor into a local before reading the length and pass that to readUtf8String. Whenever the length read succeeds, start equals the old position minus 2, so TimedNode gets the same offset. advance(length) then moves past the text as before. The comment becomes a plain statement that TimedNode decodes from the length field.

For example, with a string whose length field sits at offset 10 and whose length is 5, the old code reads the length, sees position 12, and passes 10. It then advances to 17. The new code stores 10, reads the length to reach 12, passes 10, and advances to 17. If the length read fails with an array bounds error, the exception comes from the same readShort call before anything else happens, in both versions.

Nothing public changes. writeBytes, writeString, writeByte, writeInt, writeShort and readString keep their names, signatures and results, so the reads of bytes, shorts, ints and strings and the writes the settings classes perform all work as they do now. The new helper is private. The class header comment still holds, since writes still copy in at the cursor and grow the array when it is too short. The javadoc on writeBytes is rewritten to describe two cases instead of three, and it keeps the 96, 100, 104 example because that example is still exactly true.

A test should pin down three things. Writing past the end grows the array to exactly position plus data length and preserves the prefix, using the 96 and 8 on 100 bytes case. Writing into a roomy scratch array leaves that same array object in place. An empty stream adopts the caller's array by identity. A round trip of writeString followed by readString from a reset stream should return the original text with the cursor at the end of the encoded bytes.

@@ -74,34 +74,40 @@
     }
 
     /**
-     * Reads the two-byte length first, then hands TimedNode the offset of that length field rather
-     * than of the text. Finally it skips the length bytes, so the cursor ends just after the
-     * string.
+     * TimedNode decodes from the offset of the two-byte length field, so that offset is noted
+     * before the length is read. The cursor then skips the text and ends just after the string.
      */
     public final String readString() {
+        int start = this.position;
         short length = readShort();
-
-        String result = TimedNode.readUtf8String(this.position - 2, this.buffer);
-
+        String result = TimedNode.readUtf8String(start, this.buffer);
         advance(length);
         return result;
     }
 
     /**
-     * Three cases. An empty stream adopts the given array itself. A too-short array is replaced by
-     * one sized exactly to position plus data, keeping the old first position bytes. Otherwise the
-     * bytes are copied in place. For example, 8 bytes written at position 96 of a 100-byte array
-     * grow it to 104 bytes.
+     * Replaces the array with one of exactly size bytes when it is shorter, keeping the old first
+     * position bytes. Bytes past the cursor are not carried over, since the write that asked for
+     * the room fills everything from the cursor to the new end.
+     */
+    private void ensureCapacity(int size) {
+        if (this.buffer.length < size) {
+            byte[] newBuffer = new byte[size];
+            System.arraycopy(this.buffer, 0, newBuffer, 0, this.position);
+            this.buffer = newBuffer;
+        }
+    }
+
+    /**
+     * An empty stream adopts the given array itself. Otherwise a too-short array is first grown to
+     * exactly position plus data, and the bytes are then copied in at the cursor. For example, 8
+     * bytes written at position 96 of a 100-byte array grow it to 104 bytes.
      */
     public final void writeBytes(byte[] data) {
         if (this.buffer == null) {
             this.buffer = data;
-        } else if (this.buffer.length < this.position + data.length) {
-            byte[] newBuffer = new byte[this.position + data.length];
-            System.arraycopy(this.buffer, 0, newBuffer, 0, this.position);
-            System.arraycopy(data, 0, newBuffer, this.position, data.length);
-            this.buffer = newBuffer;
         } else {
+            ensureCapacity(this.position + data.length);
             System.arraycopy(data, 0, this.buffer, this.position, data.length);
         }
 
@@ -112,24 +118,19 @@
     }
 
     public final void writeString(String str) {
-        byte[] encoded = TimedNode.encodeLengthPrefixed(str);
-        writeBytes(encoded);
+        writeBytes(TimedNode.encodeLengthPrefixed(str));
     }
 
     public final void writeByte(byte value) {
-        byte[] single = new byte[1];
-        single[0] = value;
-        writeBytes(single);
+        writeBytes(new byte[] { value });
     }
 
     public final void writeInt(int value) {
-        byte[] bytes = TimedNode.intToBytes(value);
-        writeBytes(bytes);
+        writeBytes(TimedNode.intToBytes(value));
     }
 
     public final void writeShort(short value) {
-        byte[] bytes = TimedNode.shortToBytes(value);
-        writeBytes(bytes);
+        writeBytes(TimedNode.shortToBytes(value));
     }
 
     public final byte[] readBytes(int count) {
